The security message identifies the account being asked about with three values that only make sense together: input content, content type and account content. Today each is written on its own, and nothing shows whether one was forgotten, left empty, or dropped because the message has no result set. Callers should be able to supply all three in one step and ask the message which of them still have no value, so that a login screen can react before sending. The individual setters must keep storing exactly what they store now, and an incomplete message must not be refused.

The message carries three values that describe one thing, namely whose account is being asked about. The comment in setAccountContent says plainly that account_content, content_type and input_content are written independently, and that nothing ties them together or checks that all three are set. That is the gap I want to close, and it belongs to this class because this class is what knows the three columns form a group.

The present behaviour is quiet in two ways. If a caller forgets one setter, the message looks the same to the caller as a finished one. And if resultSet is null, setAccountContent skips its whole body and returns normally, so a value can be handed over and lost without any sign. The class comment states the same rule for the setters in general.

The callers I know of are the login click listeners. They create the message, then call setInputContent, setContentType and setAccountContent in that order, taking the first two from the selected account option and the third from the typed text. So the trio is already treated as a unit in practice, only spelled out by hand each time.

I want two things from the class: one call that takes the three values, and a way to ask what is still missing. The single call is setAccountQuery, which delegates to the three existing setters in the order the callers already use. Delegating matters, because the row handling and the null check then live in one place per column, and the columns are touched in the same sequence as today.

For the question of completeness I could read the columns back from resultSet. I decide against it. I do not know how getString behaves for a column that was never prepared, or for a set with no rows at all, and an incomplete message is exactly the situation where both can happen. A query meant to spot missing data should not depend on how a lookup of missing data turns out.

Instead each of the three setters notes whether the value it has just stored is filled. That needs three boolean fields, and they start out false, which is the right answer for a new message. The note is taken right after setString, inside the branch that runs only when there is a resultSet. A value dropped for want of a resultSet therefore never counts as filled, and the silent loss becomes something a caller can detect.

Filled means neither null nor empty. I leave a text made only of spaces alone and count it as filled, since the setter stores it as given and I have no ground in this class for deciding that the server would reject it. A caller that wants trimming can trim before handing the value over, and the report then follows the trimmed text.

Take input content "1", content type "0" and account content "12345678". Under the present lines three separate calls store these values, and afterwards the message offers no answer about them. Under the new lines setAccountQuery("1", "0", "12345678") stores the same three values through the same setters, getMissingAccountFields gives an empty list and isAccountQueryComplete gives true.

Now take the same call with an empty account text. Today setAccountContent("") stores the empty string and nothing else happens. With the change the empty string is still stored, but getMissingAccountFields returns a list holding only "account_content" and isAccountQueryComplete returns false. If the caller then calls setAccountContent("12345678"), the flag turns true and the list becomes empty, because each write replaces the previous verdict. The reverse holds too: writing an empty value over a good one makes the field missing again.

I return column names rather than only a yes or no, because a login screen has reason to treat the cases differently. A missing account_content probably means the user typed nothing, while a missing content_type points at the selected option. The plain boolean is still worth having for callers that only need to decide whether to go on. The names come in the order input_content, content_type, account_content, matching the parameters of the combined call, and each call builds a fresh list so a caller may alter its copy freely.

I do not make the setters or the combined call throw on an incomplete trio. Existing callers may pass an empty value today and get through, and an exception there would change what they rely on. The new methods only report, and whether to hold back the message stays with the screen. For the same reason the three setters keep their names, parameters and void return.

One limit has to be written down. A message built from received bytes has had none of its setters called, so the report names all three fields however the bytes look. The same goes for anything that writes the columns without going through these setters. The login activities use that kind of object only to read getMobiletelephone and getIdKind, so they are not affected, but the class comment and the comment on the method should say that the report covers only values written through this object.

Because the combined call takes three strings, the compiler cannot catch swapped arguments. I keep the column names as parameter names and the order the listeners already follow, which makes a mistake easier to see. The comment in setAccountContent also has to change, since its claim that nothing checks the three values stops being true, while the part about writing them one at a time still holds.

A test should pin down a few things: a new message reports all three names in order; the combined call with three non-empty values reports none; null and the empty string each leave exactly their own column in the list; refilling a field clears it, and emptying it brings it back. It should also check that setAccountQuery leaves the same column values as the three separate calls. If a test can arrange a message with a null resultSet, it should confirm that all three names remain missing after the combined call.

@@ -4,12 +4,26 @@
  * mobiletelephone. Setters do nothing when resultSet is null, and otherwise add a row only if the
  * set is empty, so all fields share the first row. Getters return an empty string when there is no
  * resultSet. Both constructors use 28363.
+ *
+ * input_content, content_type and account_content together name the account being asked about. They
+ * can be written one by one or in a single call, and the message tells which of them still have no
+ * value. That answer covers only what was written through this object, not what came in with
+ * datasetBytes, and an incomplete message is reported but never refused.
  */
 package com.wellebex.trade.request5;
 
 import com.wellebex.a.c.a.a.message.TradeRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SecurityRequest extends TradeRequest {
+	// Each flag is true when the value last stored by the matching setter was neither null nor
+	// empty. A setter that stores nothing, because resultSet is null, leaves its flag alone.
+	private boolean inputContentFilled;
+	private boolean contentTypeFilled;
+	private boolean accountContentFilled;
+
 	public SecurityRequest() {
         super(28363);
     }
@@ -50,14 +64,16 @@
 	 * 发起账号
 	 */
 	public final void setAccountContent(String account_content) {
-		// account_content, content_type and input_content are written independently; nothing here
-		// ties them together or checks that all three are set.
+		// account_content, content_type and input_content can be written one at a time or together
+		// with setAccountQuery. Each setter stores its value as given and notes whether it is
+		// filled, so that getMissingAccountFields can name the ones that are not.
 		if (resultSet != null) {
 			resultSet.setBlank("account_content");
 			if (resultSet.getRowCount() == 0) {
 				resultSet.addRow();
 			}
 			resultSet.setString("account_content", account_content);
+			accountContentFilled = isFilled(account_content);
 		}
 	}
 
@@ -99,6 +115,7 @@
 				resultSet.addRow();
 			}
 			resultSet.setString("content_type", content_type);
+			contentTypeFilled = isFilled(content_type);
 		}
 	}
 
@@ -126,6 +143,7 @@
 				resultSet.addRow();
 			}
 			resultSet.setString("input_content", input_content);
+			inputContentFilled = isFilled(input_content);
 		}
 	}
 
@@ -150,4 +168,45 @@
 		}
 		return "";
 	}
+
+	/***
+	 * 一次设置输入内容、内容类别和发起账号
+	 */
+	public final void setAccountQuery(String input_content, String content_type, String account_content) {
+		// Goes through the single setters, so the stored values are the same as with three calls.
+		setInputContent(input_content);
+		setContentType(content_type);
+		setAccountContent(account_content);
+	}
+
+	/***
+	 * 输入内容、内容类别和发起账号中尚未填写的字段名
+	 */
+	public final List<String> getMissingAccountFields() {
+		// Only values written through the setters of this object count. A message built from
+		// datasetBytes therefore names all three fields until they are set here.
+		List<String> missing = new ArrayList<String>();
+		if (!inputContentFilled) {
+			missing.add("input_content");
+		}
+		if (!contentTypeFilled) {
+			missing.add("content_type");
+		}
+		if (!accountContentFilled) {
+			missing.add("account_content");
+		}
+		return missing;
+	}
+
+	/***
+	 * 输入内容、内容类别和发起账号是否都已填写
+	 */
+	public final boolean isAccountQueryComplete() {
+		return getMissingAccountFields().isEmpty();
+	}
+
+	private static boolean isFilled(String value) {
+		// Blanks count as filled, because the setters store the text without trimming it.
+		return value != null && value.length() > 0;
+	}
 }
